The history test says Home's History tab must list the same entries as the drawer screen. On the tab, though, it only waits for the bid title and the withdraw request, so a missing credit or a wrong bid amount there goes unnoticed. Both views should be held to the same entries and amounts.

The test historyListsAnEarlierBidAndAWithdrawRequest looks at the same history twice. On the screen opened from the drawer it waits for four texts: the bid title, "- ₹50", "Withdraw ₹100" and "+ ₹1000". After going back and tapping History on Home it waits for only two of them, the bid title and "Withdraw ₹100". The comment above that second half claims the tab must list the same entries, so the test promises more than it checks.

The gap matters because the two missing texts carry information that the other two do not. The bid title says nothing about the stake or its direction, and the credit has no other text that stands for it. Suppose the tab showed the bid as "+ ₹50": today the test passes, because "- ₹50" is only awaited on the drawer screen. Suppose the tab dropped the 1000 credit: it passes again. With all four texts awaited on the tab, the first case stops at "- ₹50" and the second at "+ ₹1000", presumably as a timeout inside waitForText.

I could simply add the two waits to the second half, but the lists can drift apart as long as they are written out twice. One private function, waitForHistoryEntries, that holds the four waits and is called for both views makes "the same entries" true by construction, and a later entry added to it is checked in both places. The remark explaining the debit, the request and the credit belongs with those waits, so it moves there. The four texts and their order stay as the drawer half has them, so nothing is loosened on that side.

The two posts, the way back to Home and the wait for "SUNRISE DAY" before the tab is tapped can stay as they are. What still has to be checked is that the tab really writes amounts in the same form as the drawer screen. It probably does, given the comment; if it does not, the failure points at exactly the difference this test is meant to catch.

@@ -62,24 +62,29 @@
         OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
     }
 
+    /**
+     * Waits until the open history view shows the bid as a debit of 50, the withdraw request of
+     * 100, and a credit of 1000 from the seeded player's account.
+     */
+    private fun waitForHistoryEntries() {
+        compose.waitForText("Bid: SUNRISE DAY Single Digit 5")
+        compose.waitForText("- ₹50")
+        compose.waitForText("Withdraw ₹100")
+        compose.waitForText("+ ₹1000")
+    }
+
     @Test
     fun historyListsAnEarlierBidAndAWithdrawRequest() {
         post("api/submit/bid", """{"market_id":1,"game_id":1,"bids":[{"number":"5","amount":"50"}]}""")
         post("api/withdraw/request", """{"amount":"100"}""")
-        // The screen shows the bid as a debit of 50, the withdraw request of 100, and a credit of
-        // 1000 from the seeded player's account.
         compose.openDrawerEntry("Transaction History")
-        compose.waitForText("Bid: SUNRISE DAY Single Digit 5")
-        compose.waitForText("- ₹50")
-        compose.waitForText("Withdraw ₹100")
-        compose.waitForText("+ ₹1000")
+        waitForHistoryEntries()
 
         // Back from the drawer screen leads to Home, whose History tab must list the same entries.
         Espresso.pressBack()
         compose.waitForText("SUNRISE DAY")
         compose.onNodeWithText("History").performClick()
-        compose.waitForText("Bid: SUNRISE DAY Single Digit 5")
-        compose.waitForText("Withdraw ₹100")
+        waitForHistoryEntries()
     }
 
     @Test
